The themed image button's pressed look only follows ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That leaves several gaps:

- A finger that slides off the button keeps it dark, even though the click will no longer fire.
- Touching a disabled button darkens it under its veil.
- A button without a click listener can stay dark for good, because the rest of the gesture never reaches it.
- Disabling it mid-press, losing window focus or detaching it leaves the dark face behind.

The pressed look should match what the platform does for a real press. Clicks must still reach other handlers exactly as they do today.

Today the button keeps a single flag, `_isTouched`. `onTouch` sets it to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, and calls `invalidate()` each time. `onDraw` passes the flag to `drawThemeRoundRect` to darken the face. The listener always returns false, so the view's own `onTouchEvent` still runs and click handling happens as usual. That part works and I want to keep it exactly as it is.

The first gap is sliding out. When a finger goes down on the button and then moves well outside it, the framework's own click logic drops the press and no click fires on release. Our flag never hears about that. It has no ACTION_MOVE case, so the face stays dark until the finger lifts. The user sees a pressed button that will not respond.

The second gap is the disabled state. ACTION_DOWN sets the flag whether or not the view is enabled. `onDraw` then paints the darkened face and lays the half-opaque white veil over it. A disabled button therefore visibly reacts to touch, which contradicts the veil's message.

The third gap is subtler. An ImageView is not clickable by default. If nobody has attached a click or long-click listener, the view's `onTouchEvent` returns false for ACTION_DOWN, and the rest of the gesture is routed elsewhere. The listener sees the down event, sets the flag and then never sees the up or cancel, so the button stays dark indefinitely.

Finally, there are state changes outside the touch stream. `setEnabled(false)` during a press, losing window focus because a dialog pops up, or detaching the view can all leave the flag set. The platform clears its own pressed state in the last two cases.

I considered dropping the custom flag and drawing from `isPressed()` instead, since the framework already handles slop, focus and disabled views. But that only works for clickable views. It would also change the documented design, in which the view acts as its own touch listener. I would rather keep the listener and teach it the same rules the platform uses, so the look of existing buttons does not shift.

The plan has five parts:

- Route every state change through a small `setTouched` helper. It only invalidates when the value actually changes, which also avoids redundant redraws on every move event.
- On ACTION_DOWN, set the flag to whether the button is enabled and is clickable or long-clickable. Disabled or inert buttons then never look pressed.
- Add an ACTION_MOVE case that releases the press once the point leaves the view's bounds grown by the scaled touch slop. I read that slop from `ViewConfiguration` once in `init`, which needs a new import.
- Once released, moving back inside does not re-press. This mirrors the platform, which will not click after the finger has left.
- ACTION_UP and ACTION_CANCEL go through the helper as well.

Beyond the listener, three overrides cover the state changes outside the touch stream. `setEnabled` releases the press when the button is disabled. `onWindowFocusChanged` releases it when focus is lost. `onDetachedFromWindow` clears the flag without invalidating, since there is nothing to redraw.

Here are three examples, for a 40 by 40 button on a device whose scaled slop is 8 pixels:

- The finger goes down at 20,20 and moves to 60,20. Today the face stays dark until lift. With the change, 60 is not below 48, so the press is released on that move.
- The finger moves only to 45,20. That is 45 against the same 48 limit, so it still counts as inside and the face stays dark, which matches a press that will still click.
- A disabled button touched at 20,20 is darkened today. With the change it stays light, with only the veil showing.

Some edge cases need a look. `setEnabled` may run while the superclass is being constructed. That is harmless: `setTouched` only reads and writes a boolean and invalidates, and the field initializer resets the flag afterwards anyway. Multi-touch pointer events carry pointer bits in `getAction()`, so they match no case, exactly as today. A caller who installs its own touch listener still replaces this one. That limitation is unchanged, and I leave it alone because it is a separate decision. The drawing code and the return value of `onTouch` stay as they are, so click delivery is unaffected. The file header describes the touch behaviour, so it needs a sentence about the new release rules.

A test should pin down several behaviours:

- A down event on a disabled view leaves the face undarkened.
- A down event on a non-clickable view leaves the face undarkened.
- A move just inside the slop keeps the press.
- A move beyond it releases the press, and moving back does not restore it.
- Calling `setEnabled(false)` during a press releases it.
- Losing window focus during a press releases it.

@@ -3,7 +3,9 @@
  * while touched; the drawable is tinted with the theme foreground color and drawn shrunk by a
  * margin; and a translucent white veil covers the whole button when it is disabled. The view is
  * its own touch listener and uses it to track the pressed state. It returns false so clicks still
- * reach other handlers.
+ * reach other handlers. The press is released when the finger slides beyond the touch slop, when
+ * the button is disabled, loses window focus or is detached; a disabled button, or one that is
+ * neither clickable nor long-clickable, is never shown pressed.
  */
 package com.galsalor.app_kr_507.Theme;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galsalor.app_kr_507.Utils.DtsApp;
@@ -22,6 +25,7 @@
 public class DtsImageButton extends ImageView implements View.OnTouchListener {
 		
 	private boolean _isTouched = false;
+	private int _touchSlop;
 
 	public DtsImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +41,7 @@
 	}
 	
 	public void init() {
+		_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
@@ -84,16 +89,57 @@
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			_isTouched = true;
-			this.invalidate();
+			/**
+			 * A disabled button shows no press under its veil, and a button that is neither
+			 * clickable nor long-clickable gets no further events of this gesture, so pressing
+			 * it would leave it dark.
+			 */
+			setTouched(isEnabled() && (isClickable() || isLongClickable()));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves, no click follows, so the press is not restored on return.
+			if(!isInsideWithSlop(event.getX(), event.getY()))
+				setTouched(false);
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			_isTouched = false;
-			this.invalidate();
+			setTouched(false);
 			break;
 		}
 		return false;
 	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -_touchSlop && y >= -_touchSlop
+				&& x < getWidth() + _touchSlop && y < getHeight() + _touchSlop;
+	}
+
+	private void setTouched(boolean touched) {
+		if(_isTouched == touched)
+			return;
+		_isTouched = touched;
+		this.invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled)
+			setTouched(false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus)
+			setTouched(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_isTouched = false;
+		super.onDetachedFromWindow();
+	}
 }
